Converting text typed in the HMI into a byte array accepts sign characters inside a byte pair. "-1" becomes the byte 0xFF and "+F" becomes 0x0F, so malformed input quietly turns into wrong data. Every character of a pair should have to be a hex digit. Anything else should be rejected with a NumberFormatException, the same way other non-hex text already is.

After stripping the optional "0x" prefix, spaces and commas, `convertStringToByteArray` reads the text two characters at a time. Each pair goes through `Integer.parseInt(byteString.substring(pos, pos + 2), 16)`. That method is meant for signed numbers, so a leading '-' or '+' is valid to it. The pair "-1" parses to -1, and the cast to byte turns it into 0xFF. "+F" parses to 15. So the input "-1" currently gives {(byte)0xFF}, and "1-1" gives {0x01, (byte)0xFF}. Nothing reports that the text was not hex. For a field meant to hold raw bytes, that is silent corruption. The odd-length first nibble is not affected: it is parsed as a single character, and `parseInt` of a lone "-" or "+" already throws.

The try/catch around the pair parsing is also misleading. Any NumberFormatException is simply rethrown. The other branch claims to write a null byte, but it increments `tempByte` a second time, because the index in the try has already been advanced before `parseInt` runs. That branch cannot be reached anyway, since the parity handling guarantees `substring(pos, pos + 2)` stays in range. I am replacing the parse rather than patching around it, so the dead branch goes too.

One option is a pre-scan of the whole cleaned string before parsing. A simpler option is to stop asking a signed-number parser to read two nibbles. I will add a small private helper that reads the character at a given position with `Character.digit(c, 16)` and throws NumberFormatException when the result is negative. Each byte is then built as high nibble shifted left by four, OR-ed with the low nibble. This rejects signs, keeps validation next to the position being read, and puts the position in the message. `Character.digit` is what `parseInt` uses for each digit, so every input that was valid hex before is accepted exactly as before.

Behaviour for good input does not change. "0x0A FF" still gives {0x0A, (byte)0xFF}, "123" still gives {0x01, 0x23}, and an empty string still gives an empty array because the loop never runs. Text like "0G" still throws NumberFormatException. Apart from sign characters now being rejected, the only difference a caller would notice is the wording of the exception message for a bad pair. The new message names the offending character, its position in the cleaned string, and the cleaned string itself. The method's javadoc ("Se fallisce la conversione") stays accurate, and the comment in the loop needs rewording to say that signs are rejected.

A test should check three things. First, `stringToJavaObject("-1", byte[].class)` and `stringToJavaObject("+F", byte[].class)` now throw NumberFormatException. Second, "1-1" throws. Third, "0x0A FF", "0a ff", "123" and "" still produce the same arrays as today, including lowercase hex digits.

@@ -141,6 +141,20 @@
 		}
 		
 		return outString.toString();
+	}
+
+	/**
+	 * Restituisce il valore del carattere esadecimale in posizione pos.
+	 * @throws NumberFormatException Se il carattere non è una cifra esadecimale
+	 */
+	private static int hexDigitAt(String hexString, int pos) throws NumberFormatException {
+
+		int digit = Character.digit(hexString.charAt(pos), 16);
+		if (digit < 0) {
+			throw new NumberFormatException("Invalid hex digit '" + hexString.charAt(pos) + "' at position " + pos
+					+ " of \"" + hexString + "\"");
+		}
+		return digit;
 	}
 
 	/**
@@ -187,18 +201,9 @@
 		// Converte String in array di byte
 		for (int pos = startStrPos; pos < txtLen; pos += 2) {
 
-			try {
-				// A pair that is not hex throws NumberFormatException, which is passed on to the
-				// caller.
-				resByteArray[tempByte++] = (byte) Integer.parseInt(byteString.substring(pos, pos + 2), 16);
-			} catch (Exception e) {
-				if (e instanceof NumberFormatException) {
-					throw (NumberFormatException) e;
-				} else {
-					// Se fallisce il cast mette un byte nullo
-					resByteArray[tempByte++] = 0;
-				}
-			}
+			// Both characters of a pair must be hex digits. A sign, as in "-1" or "+F", throws
+			// NumberFormatException instead of being read as a signed number.
+			resByteArray[tempByte++] = (byte) ((hexDigitAt(byteString, pos) << 4) | hexDigitAt(byteString, pos + 1));
 		}
 		
 		return resByteArray;
